A response whose result_code is null or not a number, such as "abc", is accepted today. It then silently reads as code 0 and can be taken for a real result. Such bodies should be rejected up front, as a missing result_code already is.

The public constructor only checks `json.has("result_code")`. A body like {"result_code": null, "result_data": {}} passes, because the JSON parser keeps the key with a null marker. So does {"result_code": "abc"}. Later, `getResultCode` reads the value with `optInt("result_code")`, which falls back to 0 for anything it cannot read as an int. The garbage code then becomes 0, and `isSuccess`, `isPermittedError` and the callers' comparisons against specific codes all act on a number the server never sent. Since results from the network are built through this constructor, a malformed server body probably flows into the cache and token logic as if it were a real code.

I want the constructor to reject such a body with the same BandException and the same UNKNOWN_SDK_ERROR code it already uses for a missing result_code. I read the value with `getInt`, which still takes real numbers and numeric strings but throws JSONException for null or non-numeric values. I catch that and turn it into the BandException. I considered making `getResultCode` stricter instead. That would push the failure to every call site, long after the result has been passed around, which is worse than failing where the body enters. I also keep the parsed value in a final field and return it from `getResultCode`, so the code the class answers with is exactly the one it validated. The private constructor used by `createSuccess` and `createError` sets the field from its argument, and those results behave as before.

The constructor's doc comment has to mention the new rejection. The static `isInvalidTokenError(JSONObject)` still works on raw bodies and simply answers false for a bad code, which is fine. Java's definite-assignment rules allow the final field to be set inside the try, because the catch always throws.

Some examples. {"result_code": 1} still gives a result whose code is 1. {"result_code": "12"} still gives 12. {"result_code": null} gives code 0 today and throws BandException with "result_code is not a number in ..." once this is done. A test should cover the null and non-numeric cases, and confirm that numeric strings are still accepted.

@@ -12,18 +12,25 @@
 public class ApiResult {
 
 	private final JSONObject json;
+	private final int resultCode;
 
 	/**
-	 * Throws BandException when the body has no result_code.
+	 * Throws BandException when the body has no result_code or its result_code is not a number.
 	 */
 	public ApiResult(JSONObject json) {
 		if (json == null || !json.has("result_code")) {
 			throw new BandException(ResultCode.UNKNOWN_SDK_ERROR, "no result_code in " + json);
 		}
+		try {
+			this.resultCode = json.getInt("result_code");
+		} catch (JSONException e) {
+			throw new BandException(ResultCode.UNKNOWN_SDK_ERROR, "result_code is not a number in " + json);
+		}
 		this.json = json;
 	}
 
 	private ApiResult(int resultCode, Object resultData) {
+		this.resultCode = resultCode;
 		json = new JSONObject();
 		try {
 			json.put("result_code", resultCode);
@@ -91,7 +98,7 @@
 	}
 
 	public int getResultCode() {
-		return json.optInt("result_code");
+		return resultCode;
 	}
 
 	/**
